The report image grid can only be shown as an editable grid. Every real image gets a delete button, and an "add_image_tag" entry always shows the add-photo cell. Screens that only display a finished report's photos cannot use it unless they rebuild the list. When they do, the positions no longer match the owner's list.

The adapter should have a read-only mode that uses the same list unchanged. In that mode no delete buttons appear, add-photo cells show as empty cells, and only real images can be clicked. The editable behaviour stays the default and stays exactly as it is.

Today the adapter renders every entry of the list it is given. A non-null entry that is not the marker gets loaded through ImageLoader, and its delete button is made visible. The marker "add_image_tag" hides the delete button and shows the add-photo drawable, both set directly and requested as a drawable URI. A null entry hides the delete button and clears the image. There is no notion of who is looking at the grid, so it always offers deletion and always offers the add cell when the marker is present.

That is the gap. A screen that wants to show the same photos without letting the user change them has two poor options. It can hide the delete buttons from outside, which it cannot do because the holder is built inside getView. Or it can strip the marker out of its list before handing it over. Stripping breaks the link between adapter positions and the owner's list. Both activities that use this adapter pass their own imagePaths list and refresh it with setImages, and their item click handling probably indexes that same list. A second, filtered list would silently shift positions.

So I want a mode switch on the adapter itself that leaves the list untouched. I add a boolean field, editable, that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells re-bind at once. I use a setter rather than a new constructor parameter because a screen may well switch modes after construction. An example is a report that becomes read-only once submitted. Existing construction calls then compile and behave as before without any overload.

In getView, read-only mode has three effects. A real image still loads through ImageLoader with the same placeholders, but its delete button is GONE instead of VISIBLE. The add-photo marker is drawn as an empty cell. I do this by treating the entry as null when the grid is not editable, so it falls into the existing null branch that hides the button and clears the drawable. Null entries are unchanged. I prefer reusing the null branch over a third rendering branch. The empty-cell code already resets the recycled view correctly, and a recycled view that last showed the add drawable gets its drawable cleared.

The marker string appears once in getView, and I add two more uses. I pull it into a private constant, ADD_IMAGE_TAG, with the same value, "add_image_tag". Keeping it private avoids giving other files a new name to depend on. The owners keep putting the literal into their lists exactly as they do today.

Hiding the add cell is not enough, because the owner's OnItemClickListener would still fire when the empty-looking cell is tapped. That would probably open the photo picker from a read-only screen. BaseAdapter already has the hook for this: isEnabled(position) and areAllItemsEnabled(). In editable mode I return true from both, which matches the inherited defaults, so nothing changes for current screens, including taps on null cells. In read-only mode areAllItemsEnabled returns false. isEnabled returns true only for entries that are neither null nor the marker, checked through a small private helper, isImage. Returning false from areAllItemsEnabled when every entry happens to be an image is conservative but allowed. The grid then just asks isEnabled per position, and each call returns true.

onDeleteClick gets a guard as well. The delete button is GONE in read-only mode, so a click should not normally arrive. But the button's click listener is reattached on every bind and stays set. A click already queued when setEditable(false) runs could still reach the owner's onImageDelete, and the owner would remove an entry from a grid that claims to be read-only. Returning early when not editable closes that window. The Javadoc now says that a null listener or a read-only grid both make a delete press do nothing.

Take the list ["a.jpg", "add_image_tag", null]. Under the present lines, position 0 loads a.jpg with a visible delete button. Position 1 shows the add-photo drawable with no delete button, and position 2 is an empty cell. All three are enabled for item clicks. With the new lines and the default editable mode, the rendering and the enabled state are identical. After setEditable(false), position 0 loads a.jpg with its delete button GONE. Position 1 renders like position 2: no button and the image cleared. isEnabled gives true, false and false for positions 0, 1 and 2. getCount is still 3, and getItem(1) still returns "add_image_tag", so the positions the owner sees are unchanged.

A second case is switching back. If the same list is made editable again, position 1 is bound with the marker intact. It goes through the add branch, gets the add drawable and the ImageLoader request again, and position 0's delete button becomes visible. The mode never changes the data, so toggling is lossless, which is why the setter comment points this out.

Other things stay put. getCount and getItem keep indexing the owner's list directly, and getItemId still returns the position. The listener is still reattached on every bind with the current position. setImages still replaces the reference and notifies. The imageMargin field is unaffected. The class comment needs a sentence about the read-only mode, and the comment on the null branch must now say that it also covers the add cell in read-only mode. Otherwise it would be wrong.

A test should pin down several things. With default construction, isEnabled is true for every position, including null and marker positions, and areAllItemsEnabled is true. After setEditable(false), isEnabled is true only for real image positions, and areAllItemsEnabled is false. Binding a real image in read-only mode leaves the delete button GONE, and binding the marker leaves the image drawable null. onDeleteClick in read-only mode never reaches the listener, and in editable mode it still passes the position through. Calling setEditable with the current value should not trigger a data-set change. A registered DataSetObserver makes that easy to check.

@@ -4,6 +4,8 @@
  * button whose ImageClickListener calls onDeleteClick, which hands the position to the
  * ImageDeleteListener given at construction. The adapter itself removes no entries; the listener's
  * owner has to change the list and call setImages.
+ * In read-only mode (see setEditable) no delete button is shown, add-photo cells are drawn as empty
+ * cells, and only real images are enabled for item clicks. The list itself is never altered.
  */
 package com.eldaren.prints.custom.adapter4;
 
@@ -21,12 +23,20 @@
 
 public class ReportImageAdapter extends BaseAdapter {
 
+    private static final String ADD_IMAGE_TAG = "add_image_tag";
+
     private Context context;
     private List<String> images = new ArrayList<>();
 
     private int imageMargin;
 
     private ImageDeleteListener listener;
+
+    /**
+     * Whether the grid can be changed. When false, delete buttons stay hidden, add-photo cells are
+     * drawn as empty cells and only real images can be clicked.
+     */
+    private boolean editable = true;
 
     /**
      * The list reference is stored, not copied, and must not be null because getCount and getItem
@@ -40,9 +50,12 @@
     }
 
     /**
-     * With a null listener, a delete press does nothing.
+     * With a null listener, or while the grid is read-only, a delete press does nothing.
      */
     final void onDeleteClick(final int position, final View v) {
+        if (!editable) {
+            return;
+        }
         if (listener != null) {
             listener.onImageDelete(position);
         }
@@ -51,6 +64,22 @@
     public void setImages(List<String> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid and a read-only view of the same list. The list itself is
+     * left as it is, so an add-photo entry comes back as soon as the grid is editable again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,6 +98,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    /**
+     * Every cell is clickable while editable. A read-only grid only lets real images be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (editable) {
+            return true;
+        }
+        return isImage(images.get(position));
+    }
+
+    private static boolean isImage(String image) {
+        return image != null && !image.equals(ADD_IMAGE_TAG);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ReportImageViewHolder holder;
         if (convertView == null) {
@@ -81,20 +130,25 @@
             holder = (ReportImageViewHolder) convertView.getTag();
         }
         String image = images.get(position);
+        if (image != null && image.equals(ADD_IMAGE_TAG) && !editable) {
+            // A read-only grid offers no way to add photos, so the add cell is drawn like an empty one.
+            image = null;
+        }
         if (image != null) {
             // The add cell hides its delete button and shows the add-photo drawable, which is set
             // directly and also requested through ImageLoader by a drawable URI built from the
             // resource id.
-            if (image.equals("add_image_tag")) {
+            if (image.equals(ADD_IMAGE_TAG)) {
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.imageView.setImageResource(R.drawable.icon_add_photo_selector);
                 ImageLoader.getInstance().loadImage("drawable://" + R.drawable.icon_add_photo_selector, holder.imageView, R.drawable.icon_add_photo_selector, R.drawable.icon_add_photo_selector);
             } else {
                 ImageLoader.getInstance().loadImage(image, holder.imageView, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         } else {
-            // A null entry hides the delete button and clears the image.
+            // A null entry, or an add cell in read-only mode, hides the delete button and clears
+            // the image.
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setImageDrawable(null);
         }
